The read state detail lists every reader and non-reader of a message. In a large chat, a sender who mentioned a few people has to pick them out of the whole list. Let the code that creates the detail model ask for only the mentioned people, in both groups. It is off by default, and lists then look as they do today. A message that mentions everyone still lists everyone; one that mentions nobody lists nobody. The choice can change while the screen is open, so loading again on the same model must not repeat people from the earlier load.

The model already knows who is mentioned. In appendEntities each user id is checked against allAtChatterids, and the answer goes into isUrgent. After that the entity is added in every case, so the flag marks people but never narrows the list. A sender who mentions three people in a chat of several hundred still receives several hundred entries. What is missing is a way to say that only the marked ones are wanted.

The natural place to act is where the mention is decided. I take the condition out of appendEntities into a small helper, isMentioned, use its result for isUrgent, and skip the id when the new option is on and the result is false. One rule then drives both the mark and the selection, so the two cannot drift apart. The rule itself stays as it is: the list must be non-empty, and either its first id equals the at-all id or the list contains the user id.

Take a message whose at-list is [b], with a and b among the ids of one group. Today appendEntities adds two entities, a with isUrgent false and b with isUrgent true. With the option off the new lines add the same two with the same flags. With it on, a is skipped before an entity is even created, and only b is added, still with isUrgent true. The given readType and isPriority are copied onto b exactly as before.

The edges follow from the helper. If the first at-id is the at-all id, everybody counts as mentioned and the option hides no one. If the at-list is empty, nobody is mentioned and nothing is added. I prefer that to quietly ignoring the option, because a full list would suggest that all those people had been mentioned. The at-all id is only recognised in first position today, and I keep that, since changing it would also change which entries are marked urgent.

I considered filtering the ids earlier, before the chatters are fetched, which would make the request smaller. But a message with no mentions would then ask the chatter service for an empty id list, and how the service treats that would have to be checked first. Filtering while the entities are built avoids the question at the price of fetching chatters that are not displayed. The headers should count only what remains, provided they take their size from the finished lists; that still has to be checked in buildReadStateEntities.

The option is a field with a setter, setMentionedOnly, rather than a constructor argument. MessageReadStateActivity creates the model with new ReadStateDetailModel(initData), and that line has to keep compiling and behaving as it does. The activity also holds the concrete class at that point, so it can call the setter without any change to the IModel contract. The field starts as false, so a caller that never touches it gets unfiltered entries.

A setter invites a second load on the same model, and here the present code gets in the way. mergeReadUserIds adds to the unReadUserIds and readUserIds fields and never empties them. With unread [me, a] and read [b], where me is the current user, the first run returns [a, b]. A second run with the same input returns [a, a, b, b], and the fields hold each person twice. Someone who switches the option and loads again would probably see doubled rows. Someone who has read the message in the meantime would also stay in the unread list while joining the read one.

So every run has to start from nothing. Calling clear() on the two fields would be shortest, but the merge probably runs on a background scheduler while the entities are built from the same fields on the main thread, and emptying a list that is being iterated can throw. I therefore collect into two new local lists and assign them to the fields once they are complete. An iteration already under way keeps its old list. For the example above, the second run now returns [a, b] like the first. Duplicates inside a single read state are still kept, as the comment in the loop says.

The field is read at the time the entities are appended, not when the load begins. If the option changes while a load is on its way, the result follows the latest choice, which is what a user flipping a switch expects. The setter does not reload or call back by itself; its comment says so, because a list already delivered stays as it is. I also adjust the comments on the class and on buildReadStateEntities so that they describe the replaced lists and the optional narrowing.

Tests should pin down four things. With the option off, at-list [b] and ids a and b, both entities come back and only b is urgent. With it on, only b comes back. With it on, an at-list starting with the at-all id keeps both, and an empty at-list keeps none. Finally, two loads in a row on one model with the same read state deliver equal lists, and a person who moves from unread to read between them appears only in the read group.

@@ -40,8 +40,9 @@
 
 /**
  * Loads the read state of one message and flattens it into header and user entries for the detail
- * screen. readUserIds and unReadUserIds are filled by mergeReadUserIds and read back in
- * buildReadStateEntities.
+ * screen. readUserIds and unReadUserIds hold the ids of the latest read state only: each run of
+ * mergeReadUserIds replaces them, and buildReadStateEntities reads them back. The entries can be
+ * limited to mentioned chatters with setMentionedOnly.
  */
 public class ReadStateDetailModel extends BaseModel implements IReadStateDetailContract.IModel {
     private IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
@@ -51,9 +52,21 @@
     private List<String> readUserIds = new ArrayList();
     private IDingService dingService = LarkModuleManager.getModule(IDingModule.class).getDingService();
     private List<String> unReadUserIds = new ArrayList();
+    private boolean mentionedOnly = false;
 
     public ReadStateDetailModel(ReadStateDetailInitData initData) {
         this.initData = initData;
+    }
+
+    /**
+     * Chooses whether only chatters mentioned in the message get an entry. Off by default. A
+     * message that mentions everyone keeps all entries, one that mentions nobody keeps none.
+     *
+     * This does not load anything itself. A list already delivered stays as it is; call
+     * loadReadStates again to get one that follows the new choice.
+     */
+    public void setMentionedOnly(boolean mentionedOnly) {
+        this.mentionedOnly = mentionedOnly;
     }
 
     @Override
@@ -126,6 +139,8 @@
     /**
      * Builds two groups, each led by a header: a readType 1 header, then readType 2 entries
      * (unread and unconfirmed); a readType 3 header, then readType 4 entries (read and confirmed).
+     * While mentionedOnly is set, both groups and the sizes in their headers cover mentioned
+     * chatters only.
      * Ack-list ids are marked isPriority. When there is no callback manager nothing is loaded and
      * dataCallback is never called.
      */
@@ -213,48 +228,62 @@
         }
     }
 
-    // Collects the unread and read user ids, leaving out the current user
+    // Collects the unread and read user ids, leaving out the current user. The ids of an earlier
+    // run are replaced, so loading again does not add to them.
     private List<String> mergeReadUserIds(List<String> unReadUsers, List<String> readUsers) {
+        // Filled aside and assigned when complete, because the entries of an earlier load may
+        // still be built from the old lists on another thread.
+        List<String> newUnReadUserIds = new ArrayList();
+        List<String> newReadUserIds = new ArrayList();
         int readIndex = 0;
         for (int unreadIndex = 0; unreadIndex < unReadUsers.size(); unreadIndex++) {
             // Ids equal to the current user are dropped; duplicates are kept.
             if (!unReadUsers.get(unreadIndex).equals(this.accountManager.getUserId())) {
-                this.unReadUserIds.add(unReadUsers.get(unreadIndex));
+                newUnReadUserIds.add(unReadUsers.get(unreadIndex));
             }
         }
         while (readIndex < readUsers.size()) {
             if (!readUsers.get(readIndex).equals(this.accountManager.getUserId())) {
-                this.readUserIds.add(readUsers.get(readIndex));
+                newReadUserIds.add(readUsers.get(readIndex));
             }
             readIndex++;
         }
+        this.unReadUserIds = newUnReadUserIds;
+        this.readUserIds = newReadUserIds;
         // Unread ids come before read ids. Example: unread [me, a] and read [b], where me is the
         // current user, gives [a, b].
         List<String> resultUsers = new ArrayList();
-        resultUsers.addAll(this.unReadUserIds);
-        resultUsers.addAll(this.readUserIds);
+        resultUsers.addAll(newUnReadUserIds);
+        resultUsers.addAll(newReadUserIds);
         return resultUsers;
     }
 
     /**
-     * Adds one entity per id with the given readType and isPriority. chatter is null for any id
+     * Tells whether the message mentions the user. Only the first at-id is compared with the
+     * at-all id, and a match mentions everyone. Otherwise the user's own id has to be in the list,
+     * and an empty list mentions nobody.
+     */
+    private boolean isMentioned(String userId, List<String> allAtChatterids) {
+        return CollectionUtils.isNotEmpty(allAtChatterids) && (allAtChatterids.get(0).equals(AtRecognizer.getAtAllId()) || allAtChatterids.contains(userId));
+    }
+
+    /**
+     * Adds one entity per id with the given readType and isPriority, skipping ids that are not
+     * mentioned while mentionedOnly is set. Mentioned ids are urgent. chatter is null for any id
      * that has no entry in the map.
      */
     private void appendEntities(List<ReadStateEntity> readStateEntities, Map<String, ChatChatter> chatteridMap, List<String> userIds, List<String> allAtChatterids, boolean isPriority, int readType) {
         if (userIds.size() != 0) {
             for (String userId : userIds) {
+                boolean mentioned = isMentioned(userId, allAtChatterids);
+                if (this.mentionedOnly && !mentioned) {
+                    continue;
+                }
                 ReadStateEntity entity = new ReadStateEntity();
                 entity.chatter = chatteridMap.get(userId);
                 entity.isPriority = isPriority;
                 entity.readType = readType;
-                // Only the first at-id is compared with the at-all id, and a match makes every
-                // entry urgent. Otherwise an entry is urgent only if its own id was at-mentioned,
-                // and an empty list makes none urgent.
-                if (CollectionUtils.isNotEmpty(allAtChatterids) && (allAtChatterids.get(0).equals(AtRecognizer.getAtAllId()) || allAtChatterids.contains(userId))) {
-                    entity.isUrgent = true;
-                } else {
-                    entity.isUrgent = false;
-                }
+                entity.isUrgent = mentioned;
                 readStateEntities.add(entity);
             }
         }
